The selected-items page builds four identical "never scroll vertically" layout managers as separate anonymous classes, and its visibility refresh repeats the same if/else show-or-hide pattern for every section. It also hides the reminder views a second time in the all-empty case. This makes the screen harder to read and easy to get out of step when a section is added or changed. The code should be tidied so that each behaviour is written once. What the page shows for any selection must stay exactly as it is today, and the public refresh entry point used by the person adapter must keep working.

The activity has four sections: org units, chat groups, rooms and users. Each is backed by a RecyclerView. In initView every one of those lists gets a LinearLayoutManager created as an anonymous subclass whose canScrollVertically returns false. The same five-line override appears four times: three times inline inside setLayoutManager for ouRv, groupRv and roomRv, and once assigned to the local linearLayoutManager for selectRv. A comment even admits that the override is repeated for the group, room and user lists. Nothing differs between the four copies, so this is plain duplication.

resetView has the same problem in another form. For each section it asks ChooseUtil.getInstance() for a list, checks size() <= 0, and sets the container to GONE in one branch and VISIBLE in the other. The user section does this for two views at once, tvRemind and remindLine. After that comes a combined check that all four lists are empty. It calls size() on all four lists again, sets tvRemind and remindLine to GONE once more, and shows the empty status page. Those two GONE calls can never change anything. The combined condition is only true when selectedUserList is empty, and in that case the user check just above has already hidden both views.

To cut the layout manager duplication, I move the anonymous class into one private factory method that returns a fresh non-scrolling LinearLayoutManager, and I call it four times. It has to be a factory rather than one shared field. A RecyclerView's layout manager cannot be attached to two RecyclerViews at the same time, so each list still needs its own instance, and a method that builds a new one per call keeps that true. The local variable for selectRv can stay, taking its value from the factory, so the lines around it read as before. The existing comment about the repeated override becomes false, so I replace it with one saying that every section uses a non-scrolling layout manager. The comment about nested scrolling on selectRv stays accurate and is left alone.

For resetView I read the four emptiness facts once into booleans, hasOu, hasGroup, hasRoom and hasUser. Each is the exact negation of the old size() <= 0 test, written as size() > 0. Then I add a small static helper that sets a view to VISIBLE when given true and to GONE otherwise, and I call it once for each view: ouLl, llGroup, llRoom, tvRemind and remindLine. The final check becomes a test that all four booleans are false, and the only thing left inside it is the status page call. The redundant GONE calls go away because they had no effect.

I take a single ChooseUtil reference at the top of resetView instead of calling getInstance() on every line. getInstance is almost certainly a singleton accessor, since the whole screen treats its lists as shared state, so reading it once gives the same lists the old code read. The lists are only read within that method, and nothing between the reads changes them, so taking the sizes up front gives the same values.

Some things have to stay put. resetView remains public with no parameters, because the person adapter casts its context to this activity and calls resetView() after a change, probably after the user removes someone. onNbRight still calls resetView and then notifies all four adapters. The order of initLocalData before initView in onCreate is untouched, so the comment there about null adapters still holds. The status page behaviour is unchanged as well: the code never hid it when items exist, and it still does not.

Here is an example with two selected users and nothing else. Before, ouLl, llGroup and llRoom are set to GONE, tvRemind and remindLine to VISIBLE, the combined condition is false, and no status page appears. After, hasUser is true and the other three are false. The helper sets ouLl, llGroup and llRoom to GONE and tvRemind and remindLine to VISIBLE, the all-empty test is false, and no status page appears. The outcome is identical.

Now the case right after the user confirms clearing, when all four lists are empty. Before, every section container goes GONE, tvRemind and remindLine go GONE, then they are set GONE again and the empty status page is shown with img_person_none_bg and the choose_person_empty string. After, all four booleans are false. Every container and both reminder views go GONE once, and the same status page call runs with the same image and text. Each view ends in the same final state as before, and the only difference is two setVisibility calls that did nothing.

Other approaches are possible. I could have subclassed LinearLayoutManager as a named nested class, but a factory method needs no named class and reads just as clearly. I could also have put the four adapters and views into arrays and looped over them, but the sections differ in which views they toggle, since the user section toggles the reminder pair and not a container. A loop would need extra mapping that is harder to follow than five direct helper calls.

A test for this screen should check the visibility states for a few selections. With only org units selected, ouLl should be VISIBLE while the others and the reminder pair are GONE. With only users, the reminder pair should be VISIBLE. With everything empty, all five views should be GONE and the empty status page should be shown. The test should also confirm that each of the four RecyclerViews has its own layout manager instance and that canScrollVertically returns false for each.

@@ -67,30 +67,15 @@
         getNbViewHolder().nbRightTvs[0].setText(getString(R.string.clear));
         getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
 
-        // This layout manager refuses vertical scrolling, so the list never scrolls on its own.
-        // The same override is repeated for the group, room and user lists.
-        ouRv.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Every section uses a layout manager that refuses vertical scrolling, so no list
+        // scrolls on its own.
+        ouRv.setLayoutManager(newNonScrollingLayoutManager());
         ouRv.setAdapter(ouAdapter);
 
-        groupRv.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        groupRv.setLayoutManager(newNonScrollingLayoutManager());
         groupRv.setAdapter(groupAdapter);
 
-        roomRv.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        roomRv.setLayoutManager(newNonScrollingLayoutManager());
         roomRv.setAdapter(roomAdapter);
 
         selectRv.addOnScrollListener(new PauseRvScrollListListener());
@@ -98,12 +83,7 @@
         // Nested scrolling is turned off as well, so the user list does not take part in a
         // scrolling parent's nested scroll.
         selectRv.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        LinearLayoutManager linearLayoutManager = newNonScrollingLayoutManager();
         selectRv.setLayoutManager(linearLayoutManager);
         selectRv.setAdapter(adapter);
         // The touch callback receives ChooseUtil's selectedUserList and the adapter that displays
@@ -111,6 +91,16 @@
         new ItemTouchHelper(new ChooseMovement(ChooseUtil.getInstance().selectedUserList, adapter)).attachToRecyclerView(selectRv);
         resetView();
         pageControl.showWaterMark();
+    }
+
+    // A RecyclerView cannot share its layout manager, so each call builds a new instance.
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     private void initLocalData() {
@@ -123,36 +113,25 @@
     }
 
     public void resetView() {
+        ChooseUtil chooseUtil = ChooseUtil.getInstance();
+        boolean hasOu = chooseUtil.selectedOuList.size() > 0;
+        boolean hasGroup = chooseUtil.selectedGroupList.size() > 0;
+        boolean hasRoom = chooseUtil.selectedRoomList.size() > 0;
+        boolean hasUser = chooseUtil.selectedUserList.size() > 0;
         // Each section is shown only while its ChooseUtil list has entries.
-        if (ChooseUtil.getInstance().selectedOuList.size() <= 0) {
-            ouLl.setVisibility(View.GONE);
-        } else {
-            ouLl.setVisibility(View.VISIBLE);
-        }
-        if (ChooseUtil.getInstance().selectedGroupList.size() <= 0) {
-            llGroup.setVisibility(View.GONE);
-        } else {
-            llGroup.setVisibility(View.VISIBLE);
-        }
-        if (ChooseUtil.getInstance().selectedRoomList.size() <= 0) {
-            llRoom.setVisibility(View.GONE);
-        } else {
-            llRoom.setVisibility(View.VISIBLE);
-        }
-        if (ChooseUtil.getInstance().selectedUserList.size() <= 0) {
-            tvRemind.setVisibility(View.GONE);
-            remindLine.setVisibility(View.GONE);
-        } else {
-            tvRemind.setVisibility(View.VISIBLE);
-            remindLine.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the per-section ones. When all four lists are empty, it also hides
-        // the reminder and shows the empty-selection status page.
-        if (ChooseUtil.getInstance().selectedOuList.size() <= 0 && ChooseUtil.getInstance().selectedUserList.size() <= 0 && ChooseUtil.getInstance().selectedGroupList.size() <= 0 && ChooseUtil.getInstance().selectedRoomList.size() <= 0) {
-            tvRemind.setVisibility(View.GONE);
-            remindLine.setVisibility(View.GONE);
+        setVisible(ouLl, hasOu);
+        setVisible(llGroup, hasGroup);
+        setVisible(llRoom, hasRoom);
+        setVisible(tvRemind, hasUser);
+        setVisible(remindLine, hasUser);
+        // When all four lists are empty, the empty-selection status page is shown as well.
+        if (!hasOu && !hasUser && !hasGroup && !hasRoom) {
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.choose_person_empty));
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
